The bind screen decides which phone number a code belongs to before it knows whether any code was sent. The number is stored at the moment of the tap, even when it fails the format check. The countdown also starts before the SMS request goes out, so a failed send still locks the button. If no code was ever requested, an empty phone field with any typed code reaches the register request. Binding should only be possible for a number the server confirmed it sent a code to. A failed send should leave the button free to try again.

Today the code button's click handler copies the phone field into loginPhone first and validates it afterwards. Suppose a code was sent to 13800000000 and the user then types a malformed value and taps the code button again. The format toast appears, but loginPhone already holds the malformed value. If the user then submits without touching the field, phoneNumber equals loginPhone, the mismatch check passes, and the register request carries a number that failed the format check and never received a code.

The submit branch has a second hole, and its own comment describes it wrongly. That comment says an empty field, while loginPhone is still "", then fails the empty-code check. That holds only when the code field is also empty. With the phone field empty and "1234" in the code field, "".equals("") is true and the code is non-empty. So requestWxLoginDataApi or requestZhiLoginDataApi runs with an empty account.

The third problem is ordering. When the existence check comes back with a non-1 state, judgePhoneRegisterToData calls sendMessageCode and then sendPhoneMessageCode. The confirm dialog's yes listener does the same. sendMessageCode posts a new CountDownTimer of 60000L onto the button right away, so the countdown runs whatever the SMS endpoint answers. If getPhoneCodeToData sees a non-1 state, or onFailure fires, the user still has to wait out the timer for a code that was never sent. The Javadoc on sendMessageCode openly says this.

All three come from the same cause. One field, loginPhone, does two jobs: it holds the number we are about to ask about, and the number a code is bound to. I want two values. A pending number is accepted at the tap, only after it passes CommonUtils.isTelPhoneNumber, and drives the existence check and the SMS request. The confirmed number stays in loginPhone and is set only when getPhoneCodeToData sees state 1. Because loginPhone keeps its name and meaning for the register builders, requestWxLoginDataApi and requestZhiLoginDataApi need no changes. They keep sending loginPhone as account, and it is now guaranteed to be a confirmed number.

One alternative is to leave a single field and just move the assignment after the format check. That fixes the malformed-number case but not the others. A number that passed the format check but whose existence check or SMS send then failed would still replace the previously confirmed number. The submit would then bind a number with no delivered code. Clearing loginPhone in onFailure is also a poor fit. onFailure serves the register requests too, and a network hiccup on the register call should not throw away a code the user already has.

For the countdown, I move the sendMessageCode call out of judgePhoneRegisterToData and out of the dialog's yes listener. It goes into the success branch of getPhoneCodeToData, next to the assignment of loginPhone. Both earlier paths then call only sendPhoneMessageCode. The UpdateUIValidationCode callback chain stays exactly as it is, because only the point where it is triggered changes. The interface is public, and other code may implement it or call setOnListener. The updateUIValidationCode slot now stays null until the first confirmed send instead of the first request, and I fix its comment to match.

Since the button no longer counts down while the SMS request is in flight, nothing would show that anything is happening after the existence check's dialog is dismissed. So sendPhoneMessageCode now calls dialog.show(). getPhoneCodeToData already calls dialog.dismiss() first, and onFailure dismisses it too, so every outcome closes it again. The confirm dialog case works the same way. The progress dialog closes when the existence result arrives, the confirm dialog shows, and on "继续" the progress dialog appears again for the send.

For submit, I add a check before the mismatch check. If loginPhone is empty, no code has been confirmed, and the user gets a toast asking them to request a code first. This makes the "" case explicit instead of relying on an equality that an empty field can satisfy. The existing mismatch and empty-code messages and their order stay the same for every case where a code was confirmed. The comment above the checks is rewritten, because its claim about the empty-code check is no longer the mechanism.

Example one, under the present lines. A code is confirmed for 13800000000. The user types "12345" and taps the code button: the format toast appears and loginPhone becomes "12345". Submitting with "12345" in the field and "6789" as the code sends account "12345". Under the new lines, the malformed value never reaches pendingPhone or loginPhone. loginPhone stays 13800000000, and the same submit gets "手机号前后不一致".

Example two, a failed send. The user taps with 13900000000, the existence check returns a non-1 state, and the SMS endpoint returns a body whose state is 0. Today the 60000L countdown is already running, and loginPhone is 13900000000 although no code exists. Under the new lines, getPhoneCodeToData shows the failed toast without starting a timer. loginPhone keeps whatever was confirmed before, or "" if nothing was, so the button can be tapped again at once.

Edge cases to think through. A confirmed send for a second number replaces loginPhone with that number, which is right because the newest code belongs to it. A user who cancels the confirm dialog leaves pendingPhone set but loginPhone untouched. The next tap overwrites pendingPhone anyway. A repeated tap during a countdown still depends on how CountDownTimer handles the button, and I am not changing that. The type-0 intent case is also unchanged: with a confirmed number and a code, submit still sends nothing. That is outside this flow.

A test should pin down several things. First, after a tap with a malformed number, a submit does not reach the register request. Second, with no code confirmed, an empty phone field plus a typed code shows the new toast and posts nothing. Third, a non-1 SMS response leaves no timer running and loginPhone unchanged. Fourth, a state-1 SMS response both starts the countdown and lets a matching submit go through. The WeChat bind helper in the existing sign-in test probably walks through the code request before submitting. If so, it still binds, with the countdown now starting on the simulated send response rather than on the existence result. That should be checked.

@@ -57,17 +57,23 @@
     private LoginActivity loginActivity;
     /**
      * Callback slot that sendMessageCode fills and requestVerificationCode fires straight away; it
-     * stays null until the first code request.
+     * stays null until the server first confirms that a code was sent.
      */
     private UpdateUIValidationCode updateUIValidationCode;
     private CountDownTimer timer;
     private SelfTwoButtonDialog conformDialog;
 
     /**
-     * Phone number accepted when the code button was tapped. Submit compares the current field
-     * against it, so a code is tied to one number.
+     * Phone number the server last confirmed an SMS code for. It is set only in getPhoneCodeToData
+     * on state 1, and submit compares the current field against it, so a code is tied to the one
+     * number it was delivered to.
      */
     private String loginPhone = "";
+    /**
+     * Number accepted at the last code tap, after the format check. It drives the existence check
+     * and the SMS request, and becomes loginPhone only once the server confirms the code was sent.
+     */
+    private String pendingPhone = "";
     /**
      * 1 means the payload is the WeChat JSON in result_weixin, 2 means it is zhiBean; initView
      * overwrites this initial 1 with the Intent value.
@@ -104,12 +110,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLoginB_code:
-                // Read here rather than at submit, so the number the code was sent to is fixed
-                // until the next code tap.
-                loginPhone = etLoginB_phone.getText().toString();
-                if (!CommonUtils.isTelPhoneNumber(loginPhone)) {
+                // Validated before it is kept, so a malformed number never replaces the number a
+                // code was already sent to. The confirmed number changes only in getPhoneCodeToData.
+                String inputPhone = etLoginB_phone.getText().toString();
+                if (!CommonUtils.isTelPhoneNumber(inputPhone)) {
                     ToastUtils.showAnimErrorToast("手机号格式不正确");
                 } else {
+                    pendingPhone = inputPhone;
                     judgePhoneInServerDataApi();
                 }
                 break;
@@ -117,11 +124,12 @@
                 String loginCode = etLoginB_code.getText().toString();
                 String phoneNumber = etLoginB_phone.getText().toString();
 
-                // Example: a code is requested for 13800000000 and the field is then edited to
-                // 13900000000, which gives the mismatch toast. If no code was ever requested,
-                // loginPhone is "", so only an empty field passes, and it then fails the
-                // empty-code check.
-                if (!phoneNumber.equals(loginPhone)) {
+                // Example: a code is confirmed for 13800000000 and the field is then edited to
+                // 13900000000, which gives the mismatch toast. Until a code has been confirmed,
+                // loginPhone is "" and submit asks for a code first, whatever the fields hold.
+                if (TextUtils.isEmpty(loginPhone)) {
+                    ToastUtils.showAnimErrorToast("请先获取验证码");
+                } else if (!phoneNumber.equals(loginPhone)) {
                     ToastUtils.showAnimErrorToast("手机号前后不一致");
                 } else if (TextUtils.isEmpty(loginCode)) {
                     ToastUtils.showAnimErrorToast("请输入验证码");
@@ -145,19 +153,21 @@
         requestMap = new HashMap<>();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("action", "ifexist");
-        paramsMap.put("Account", loginPhone);//手机号
+        paramsMap.put("Account", pendingPhone);//手机号
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(paramsMap));
         request(CommonCode.REQUEST_IS_REGISTER, true);
     }
 
     /**
-     * Shows no progress dialog and replaces requestMap, so the existence-check map is gone by the
-     * time this runs.
+     * Shows the progress dialog, which getPhoneCodeToData or onFailure dismisses, and replaces
+     * requestMap, so the existence-check map is gone by the time this runs. The countdown does
+     * not start here; it waits for the server to confirm the send.
      */
     public void sendPhoneMessageCode() {
+        dialog.show();
         requestMap = new HashMap<>();
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("Phone", loginPhone);
+        paramsMap.put("Phone", pendingPhone);
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(paramsMap));
         request(CommonCode.REQUEST_SEND_CODE, true);
     }
@@ -278,8 +288,8 @@
     }
 
     /**
-     * Starts the countdown before sendPhoneMessageCode sends the SMS request, so the button counts
-     * down even if sending later fails.
+     * Starts the countdown. Called from getPhoneCodeToData only after the server confirms the SMS
+     * was sent, so a failed send leaves the button free for another try.
      */
     public void sendMessageCode() {//处理验证码信息
         setOnListener(new UpdateUIValidationCode() {
@@ -318,9 +328,9 @@
     }
 
     /**
-     * State 1 routes through showConformDialog before any code is sent; any other state starts the
-     * countdown and sends the code at once. An empty body or null model gives the failed toast,
-     * and an HttpException from parsing gives the unusual toast.
+     * State 1 routes through showConformDialog before any code is sent; any other state sends the
+     * code at once, and the countdown follows only on a confirmed send. An empty body or null
+     * model gives the failed toast, and an HttpException from parsing gives the unusual toast.
      */
     public void judgePhoneRegisterToData(String result) {
         dialog.dismiss();
@@ -331,7 +341,6 @@
                     if (requestModel.getState() == 1) {
                         showConformDialog();
                     } else {
-                        sendMessageCode();
                         sendPhoneMessageCode();
                     }
                 } else {
@@ -346,8 +355,9 @@
     }
 
     /**
-     * Shows the server's message as success only when state is 1; every other outcome uses a
-     * generic error toast.
+     * State 1 is the only confirmed send: the pending number becomes loginPhone, the countdown
+     * starts and the server's message is shown as success. Every other outcome uses a generic
+     * error toast and leaves loginPhone and the code button as they were.
      */
     public void getPhoneCodeToData(String result) {
         dialog.dismiss();
@@ -355,6 +365,8 @@
             if (!TextUtils.isEmpty(result)) {
                 StatusMessage requestModel = JsonMananger.jsonToBean(result, StatusMessage.class);
                 if (null != requestModel && requestModel.getState() == 1) {
+                    loginPhone = pendingPhone;
+                    sendMessageCode();
                     ToastUtils.showAnimSuccessToast(requestModel.getMessage());
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -412,13 +424,12 @@
                 }
             });
         }
-        // Re-attached on every show. Confirming performs the same two steps as the non-1 branch of
-        // judgePhoneRegisterToData, countdown first and then the SMS request.
+        // Re-attached on every show. Confirming does the same as the non-1 branch of
+        // judgePhoneRegisterToData: it sends the SMS request, and the countdown waits for success.
         conformDialog.setYesOnclickListener("继续", new SelfTwoButtonDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 conformDialog.dismiss();
-                sendMessageCode();
                 sendPhoneMessageCode();
             }
         });
